A gift carries two counts, but only giftNumber has a ready display text, and that text always stops at 99. Screens that want to show localSendCount have to format and cap the raw integer themselves, so the two counts can easily end up looking different. A view with room for three digits also has no way to ask for a higher limit. Please offer a capped text for localSendCount as well, and let callers choose a positive limit for either count. Calls that pass no limit to gainGiftNumber must keep returning exactly what they return today.

The display rule today lives entirely inside gainGiftNumber. It compares giftNumber with a literal 99 and returns either the literal text "99+" or the number itself. The limit therefore appears twice, once as an integer and once inside a string, and the rule is tied to one property. localSendCount is a mutable Int on the same class, yet gainGiftNumber never looks at it, so code that displays it has to start from the raw value.

That is a gap in this class rather than in any one screen. If a view prints localSendCount directly, a long run of sends produces a text of unbounded width next to a giftNumber that is neatly capped. If the view copies the comparison, the limit exists in another place and can drift. The fixed 99 is the other half of the need: it suits a small badge, but a wider counter may well want 999, and nothing in the present signature allows that.

I put the comparison into one private function, formatCount, which takes a count and a limit, and let two public functions call it. gainGiftNumber passes giftNumber and the new gainLocalSendCount passes localSendCount. The name follows the existing gain prefix, so the two are easy to find together. Simply copying the if expression into a second function would be shorter to write, but it would repeat the limit and leave it just as fixed. Storing the limit on the gift would be worse, because the limit belongs to the view that shows the text, and the same gift may appear in views of different widths.

The limit is a parameter named maxShown with a default of 99, held in DEFAULT_MAX_SHOWN_COUNT in the companion object. The live room gift adapter calls item.gainGiftNumber() with no argument and puts the result into its count view, so that call has to compile and behave as before. The default covers Kotlin source, and @JvmOverloads also keeps a real method without parameters on the JVM, which matters because parts of the program that handle Gift are written in Java. Making the constant public lets a caller refer to the usual limit without typing 99 again.

Two values show the effect. With giftNumber at 150, the present code finds 150 greater than 99 and returns "99+"; the new code makes the same comparison with maxShown at 99 and builds "99+" from it. Passing 999 for the same gift returns "150", which cannot be obtained from gainGiftNumber now. With localSendCount at 1200, gainLocalSendCount returns "99+" by default and "999+" with a limit of 999.

The boundary stays strict: a count equal to the limit is shown in full, so 99 still gives "99" and 100 is the first value to give "99+". Zero and negative counts fall into the else branch as they do now and are printed unchanged. I leave that alone, because altering it would change an existing result that nobody asks to change.

Opening the limit to callers creates one new kind of bad input. A limit of 0 would turn a count of 5 into "0+", and a limit of -5 would turn a count of 0 into "-5+", neither of which tells the user anything. formatCount therefore uses require and throws IllegalArgumentException when maxShown is not positive. Silently raising such a limit to 1 would hide a mistake in the calling view. The default can never trigger this check, so existing calls gain no new failure.

The constructor gets no new property, so the fields that writeToParcel handles do not need to change, and the constant sits beside CREATOR without touching it. SendGiftReq also stays as it is, since this concerns display only. A test should pin gainGiftNumber() at 99, 100 and 150, the same counts through gainLocalSendCount(), one call to each function with a limit of 999, and the exception for a limit of 0. Giving the two counts different values in one gift would also catch a function that reads the wrong property.

@@ -2,7 +2,8 @@
  * Holds one gift's display and sending data and passes it between Android components as a
  * Parcelable. writeToParcel writes the twelve properties in constructor order, and CREATOR reads
  * them back in that same order, so the two lists must change together. A nested request type
- * groups the fields for sending a gift.
+ * groups the fields for sending a gift. The gain functions give capped display texts for the
+ * gift's two counts, giftNumber and localSendCount.
  */
 package com.sina.ggt.httpprovider.data.gift
 
@@ -24,6 +25,11 @@
 
     var roomToken:String): Parcelable {
     companion object {
+        /**
+         * Largest count the gain functions show in full unless the caller passes another limit.
+         */
+        const val DEFAULT_MAX_SHOWN_COUNT = 99
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Gift> {
             override fun createFromParcel(parcel: Parcel): Gift {
@@ -51,17 +57,36 @@
     }
 
     /**
-     * Caps the display text, so 150 gives "99+" while 99 gives "99".
+     * Caps the display text of giftNumber, so 150 gives "99+" while 99 gives "99". A view with
+     * room for more digits can pass a larger maxShown.
      */
-    fun gainGiftNumber(): String {
-        return if (giftNumber > 99) {
-            "99+"
-        } else {
-            "$giftNumber"
-        }
+    @JvmOverloads
+    fun gainGiftNumber(maxShown: Int = DEFAULT_MAX_SHOWN_COUNT): String {
+        return formatCount(giftNumber, maxShown)
+    }
+
+    /**
+     * Caps the display text of localSendCount by the same rule as gainGiftNumber, so 1200 gives
+     * "99+" by default and "999+" with a maxShown of 999.
+     */
+    @JvmOverloads
+    fun gainLocalSendCount(maxShown: Int = DEFAULT_MAX_SHOWN_COUNT): String {
+        return formatCount(localSendCount, maxShown)
     }
 
     data class SendGiftReq(var concernCode: String, var periodNo: String, var giftCode: String, var giftNumber: Int, var concernType: Int = 0)
+
+    /**
+     * Rejects a maxShown below 1, because a text such as "0+" or "-5+" says nothing useful.
+     */
+    private fun formatCount(count: Int, maxShown: Int): String {
+        require(maxShown > 0) { "maxShown must be positive: $maxShown" }
+        return if (count > maxShown) {
+            "$maxShown+"
+        } else {
+            "$count"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(giftIcon)
